On the subscription list, tapping the delete confirm button in edit mode removes every selected subscription at once. There is no chance to back out and no hint of how many are about to go. A mis-tap on "全选" followed by confirm wipes the whole list. When the deletion succeeds, the list just reloads silently.

The user should be asked to confirm first, with the number of selected subscriptions stated. Cancelling should leave the screen in edit mode with the selection intact. After a successful delete, a short message should say how many subscriptions were removed.

Today the `R.id.tv_confirm` branch of `onClick` reads `adapter.getSelectedPositions()`. If that list is null or empty, it shows "请选择至少一项删除". Otherwise it does four things straight away: it shows "删除中" on `netHintView`, calls `deleteSubscriptions`, switches the adapter and the bars out of edit mode, and restores the add button height. Nothing stands between the tap and the server request. Because `selectAllItems` can put every position into that same list with one press, two taps are enough to delete every subscription the user has.

On the success side, `deleteSubscriptions` posts `handler.obtainMessage(3)` with no payload. Case 3 only hides `netHintView` and calls `refresh()`. The user sees the list reload and has to count rows to learn what happened.

I want a gate before the request and a short report after it, and both should name the same number. For the gate I use a plain platform `AlertDialog`. The message is built from a new MessageFormat pattern, "确定删除选中的{0}条订阅吗？", with a "删除" positive button and a "取消" negative button. The negative button gets no listener, so dismissing the dialog changes nothing. `editMode` stays true, the bottom bar and select-all button stay visible, and the selected positions are untouched.

The positive listener runs exactly the block that used to sit in the else branch, in the same order: loading message, `deleteSubscriptions(selectedList)`, adapter and fields out of edit mode, back button visible, add button restored to `R.dimen.bottom_button_height`. Keeping that order matters. `deleteSubscriptions` reads the keys from adapter positions synchronously, so it must still run before the adapter leaves edit mode.

I considered two alternatives for the gate. `netHintView` is a status surface with loading and bad-network states, not a choice. A toast cannot take an answer. The dialog is the only thing in reach that blocks the next action until the user decides.

The list handed to the dialog is the adapter's live selection list, which `selectAllItems` clears and refills in place. Since the dialog is modal, the user cannot change the selection while it is open. The captured reference therefore still holds the confirmed positions when the listener runs. The count in the message comes from `selectedList.size()` at tap time, which is the same number the request will cover.

For the report, I add a second pattern, "已删除{0}条订阅". `deleteSubscriptions` already knows `size`, so I copy it into a final local for the anonymous `Runnable`. I post it as `arg1` of message 3: `handler.obtainMessage(3, deletedCount, 0)`. I chose `arg1` over `obj` because the handler already uses `obj` for strings in case 0 and lists in case 1. An int fits `arg1` without boxing or another unchecked cast. Case 3 formats `msg.arg1` with `String.valueOf`, the same way `showRecordCount` does, so large numbers are not grouped. It shows the toast, then refreshes as before.

The reported number is how many keys were sent, not a count confirmed by the server. `deleteSubscription` returns a `RestResult`, and this code reads only its success flag and its message. So this is the best figure available, and it matches what the user confirmed. The failure path stays as it is: message 0 with the server's text, with no count toast.

Two examples. With positions [0, 2] selected and keys k0 and k2, today one tap on confirm sends "k0,k2" immediately and success just reloads the list. After the change, the same tap shows "确定删除选中的2条订阅吗？". "取消" leaves both rows checked and the screen in edit mode. "删除" sends "k0,k2", and success shows "已删除2条订阅" before the list reloads. With three rows, "全选" selects positions 0, 1 and 2, and confirm now asks about 3 subscriptions instead of deleting everything at once. The empty-selection toast is unchanged, because that check still runs before any dialog.

Besides the imports for `AlertDialog` and `DialogInterface`, two comments need updating. The file header says deletion sends the keys and posts 3, which then only refreshes. It should now mention the confirmation and the count carried by message 3. The comment on the confirm branch also has to say that nothing is deleted until the user confirms.

A test should pin down several things. Tapping confirm with a non-empty selection opens a dialog whose message contains the selection size. Cancelling leaves `editMode` true and the selected positions unchanged. Confirming calls `deleteSubscriptions` with that list and leaves edit mode. Handling message 3 with `arg1` of 3 shows "已删除3条订阅" and triggers a refresh. An empty selection still shows "请选择至少一项删除" and opens no dialog.

@@ -3,13 +3,17 @@
  * and delete them. Server calls run on background threads that report back through a Handler. When
  * logged in, refresh runs LoadCarLevelTask, whose success posts message 2, which starts
  * LoadSubscriptionsTask, which posts 1 with the list or 0 with an error; when logged out,
- * loadCachedSubscriptions is used instead. Deletion sends the selected keys as one comma-joined
- * string and posts 3 on success, which refreshes the list. Edit-mode state (editMode, allSelected,
+ * loadCachedSubscriptions is used instead. Deletion first asks the user to confirm the number of
+ * selected subscriptions, then sends the selected keys as one comma-joined string and posts 3 with
+ * the deleted count on success, which shows that count and refreshes the list. Edit-mode state
+ * (editMode, allSelected,
  * the select-all button, the bottom bar and the edit button text) comes from BaseListActivity and
  * is toggled by enterEditMode, exitEditMode and onClick.
  */
 package com.caltevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,16 @@
      * MessageFormat pattern; showRecordCount replaces {0} with the number of subscriptions.
      */
     private static final String RECORD_COUNT_FORMAT = "以上是您近期订阅历史的{0}条记录";
+    /**
+     * MessageFormat pattern for the delete confirmation; {0} is the number of selected
+     * subscriptions.
+     */
+    private static final String DELETE_CONFIRM_FORMAT = "确定删除选中的{0}条订阅吗？";
+    /**
+     * MessageFormat pattern shown after a successful delete; {0} is the number of deleted
+     * subscriptions.
+     */
+    private static final String DELETE_SUCCESS_FORMAT = "已删除{0}条订阅";
     private static final int maxSelection = 2;
     /**
      * Static, so one value is shared by every instance of this activity and outlives any one of
@@ -120,7 +134,10 @@
                         break;
                     case 3:
                         // 删除成功
+                        // arg1 carries the number of subscriptions sent for deletion.
                         netHintView.setVisibility(View.GONE);
+                        showToast(MessageFormat.format(DELETE_SUCCESS_FORMAT,
+                                String.valueOf(msg.arg1)));
                         refresh();
                         break;
 
@@ -246,24 +263,12 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_confirm:
-                // deleteSubscriptions builds the key string synchronously from the current
-                // positions before the screen leaves edit mode. The server call finishes later and
-                // reports through message 0 or 3.
+                // Nothing is deleted until the user confirms the selected count in a dialog.
                 List<Integer> selectedList = adapter.getSelectedPositions();
                 if (selectedList == null || selectedList.size() == 0) {
                     showToast("请选择至少一项删除");
                 } else {
-                    netHintView.showLoadingMessage("删除中");
-                    deleteSubscriptions(selectedList);
-                    adapter.setEditMode(false);
-                    editMode = false;
-                    selectAllButton.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                    editButton.setText("删除");
-                    findViewById(R.id.back).setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = addView.getLayoutParams();
-                    layoutParams.height = (int) (getResources().getDimension(R.dimen.bottom_button_height));
-                    addView.setLayoutParams(layoutParams);
+                    showDeleteConfirmDialog(selectedList);
                 }
                 break;
             case R.id.reload:
@@ -277,6 +282,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected subscriptions. Cancelling leaves the screen in
+     * edit mode with the selection untouched.
+     *
+     * @param selectedList selected positions
+     */
+    private void showDeleteConfirmDialog(final List<Integer> selectedList) {
+        String confirmText = MessageFormat.format(DELETE_CONFIRM_FORMAT,
+                String.valueOf(selectedList.size()));
+        new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteSubscriptions builds the key string synchronously from the current
+                        // positions before the screen leaves edit mode. The server call finishes
+                        // later and reports through message 0 or 3.
+                        netHintView.showLoadingMessage("删除中");
+                        deleteSubscriptions(selectedList);
+                        adapter.setEditMode(false);
+                        editMode = false;
+                        selectAllButton.setVisibility(View.GONE);
+                        bottomBar.setVisibility(View.GONE);
+                        editButton.setText("删除");
+                        findViewById(R.id.back).setVisibility(View.VISIBLE);
+                        ViewGroup.LayoutParams layoutParams = addView.getLayoutParams();
+                        layoutParams.height = (int) (getResources().getDimension(R.dimen.bottom_button_height));
+                        addView.setLayoutParams(layoutParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -299,6 +338,8 @@
             }
         }
         if (ids.length() != 0) {
+            // Message 3 carries this count in arg1 so the success toast can report it.
+            final int deletedCount = size;
             new Thread(new Runnable() {
                 public void run() {
                     // This blocking call runs on a plain new thread, and the outcome goes back to
@@ -309,7 +350,7 @@
                         handler.obtainMessage(0, result.getMessage())
                                 .sendToTarget();
                     } else {
-                        handler.obtainMessage(3).sendToTarget();
+                        handler.obtainMessage(3, deletedCount, 0).sendToTarget();
                     }
 
                 }
